A product stores its base calories, maximum calories and separator as three raw strings. Either value can be missing or arrive as the literal text "null", so every screen has to clean them up and join them itself, and one that forgets shows something like "250 - null". Products should be able to supply one ready-to-show calorie text: a range when two different values exist, a single value when there is only one or both are equal, and empty when there is none. A missing separator should fall back to a hyphen. Existing getters must keep returning the raw strings, and already serialized products must stay readable.

The calorie part of this class is three plain strings. getBaseCalories returns baseCalories as stored, getCaloriesSeparator returns caloriesSeparator as stored, and the comment on the fields says outright that nothing here parses or checks them. That is fine for holding data, but it means no single place says what a product's calorie line should look like. The product knows the pieces and leaves the meaning of the whole to whoever reads them.

The cost shows up in the callers. MenuItemsActivity tests the base and maximum values for the text "null", appends a space to each one that passes, and then checks that the separator is not null before joining. Those rules concern the product's data rather than that one screen. Any other screen that wants the same line has to rediscover them, and nothing in the getters hints that a non-null string may still mean "no value".

Take a product with base "250", separator "-" and maximum "null", the last being four letters of text rather than a null reference. Today the getters hand back exactly those strings, and a straightforward join produces "250 - null". With the new code the same product gives "250". With base "250" and maximum "400" the getters still return the same strings, and the new text reads "250 - 400".

The first design question is where the derived text should live. The obvious answer is a public method on Product next to the calorie getters. I decide against that because Product implements Serializable and declares no serialVersionUID. Java then computes the id from the class itself, and non-private methods are part of that computation. One extra public method would change the id, and a product written before the change would fail to load afterwards with InvalidClassException.

I do not know that serialized products outlive an app update; they may only travel between screens. Still, it is a poor trade to risk saved data for a display helper. Declaring a serialVersionUID now would not help by itself, because it would have to equal the id computed today, and picking a round number such as 1 would cause the very break I want to avoid.

A public static nested class avoids the question. Member classes do not enter the id computation, and CalorieText reads the product only through its public getters, so the compiler has no reason to add helper methods to Product for private access. The outer class keeps the same fields, methods and constructor. I record this in the class comment, because the next person to add a derived value will be tempted by the same simple method.

CalorieText copies the three strings when it is constructed and cleans them once. That makes it a snapshot: calling setBaseCalories afterwards does not alter an existing instance. For a value built just before it is shown, this is easier to reason about than a live view, and it lets every field be final. The comment says so, since other parts of Product deliberately share state with the caller and a reader could expect the same here.

The cleaning rule treats three things as missing: a null reference, any text that contains "null", and text that is blank once trimmed. I use contains rather than an exact comparison because that is the test MenuItemsActivity already applies, so a value such as "null Cal" is rejected in both places. The comparison is case-sensitive, again like the existing check. A value of "0" is kept, because zero calories is real information and not an absence.

When both values survive cleaning and differ, the text is a range. When they are equal, I return the single value, since "250 - 250" tells a customer nothing more than "250" does. The comparison runs on the trimmed strings, so " 250" and "250" count as equal. It is not numeric, which means "250" and "250.0" would still appear as a range. Parsing would fix that rare case but would need rules for units and thousands separators that these fields give no basis for.

The separator goes through the same cleaning. If nothing usable remains I fall back to a hyphen, because two numbers placed side by side would read as one strange value: base "250" and maximum "400" with no separator would otherwise become "250 400". Whatever separator is used gets one space on each side, so a stored " / " and a stored "/" both give "250 / 400".

I do not reorder the values. If the base is larger than the maximum, the text shows them in the order in which the product holds them. Swapping them would require the numeric parsing I have just ruled out, and it would hide a mistake in the menu data. I also add no unit, because nothing in the three strings tells me whether a value already carries one, and a screen can append its own wording.

Two small questions sit beside the text itself. isAvailable tells a screen whether to show the calorie line at all, and isRange tells it whether two values are shown, which matters if the wording around the number differs. Both are computed from the cleaned values, so they cannot disagree with getText: the text is empty exactly when isAvailable is false, and contains the separator between two values exactly when isRange is true.

Existing callers keep working without being touched. getBaseCalories and getCaloriesSeparator have the same bodies and return the same strings, including the literal "null", so the checks in MenuItemsActivity still see what they see today. Moving that screen over to the shared text is a sensible follow-up, but its spacing has to be compared first. The comments that promise no derived values and no checks need adjusting, because they would no longer tell the whole story.

Tests can be plain unit tests, as the new code uses only String methods and no platform class. They should pin down a range, each value alone, equal values, both missing, the literal "null" in every one of the three strings, blank input, and the hyphen fallback. One test should confirm that getBaseCalories still returns "null" after a CalorieText has been built from the product. A last one could compare ObjectStreamClass.lookup(Product.class).getSerialVersionUID() with the value recorded before the work, which guards the reason for nesting the class.

@@ -2,6 +2,8 @@
  * Holds one menu product's data: ids, name and description, several separate price values, calorie
  * texts, hour bounds, flags, quantity limits and lists of related objects. Each getter returns its
  * field as stored and each setter stores its argument as given, with no checks or derived values.
+ * The one derived value is the calorie text for display, which the nested CalorieText builds from
+ * the stored calorie strings without changing them.
  * No call order is needed, but any field not yet set reads as its Java default of 0, false or
  * null.
  */
@@ -17,6 +19,10 @@
  * Java serialization writes every non-transient field, including each list and its elements, so
  * every element type stored here must also be serializable or writing the product fails with
  * NotSerializableException.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from the members of this class, its
+ * non-private methods included. Adding such a method changes the id and makes products written
+ * earlier unreadable. Nested classes do not count, which is why CalorieText is one.
  */
 public class Product implements Serializable {
 
@@ -39,7 +45,9 @@
      */
     double cost;
     /**
-     * Calorie values are kept as strings; nothing here parses or checks them.
+     * Calorie values are kept as strings, exactly as given. A missing value may be a null
+     * reference or the literal text "null"; CalorieText treats both as missing. Nothing here
+     * parses the values as numbers.
      */
     String baseCalories;
     String maxCalories;
@@ -310,6 +318,10 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the raw text, which may be null or the literal text "null". Use CalorieText for a
+     * text that can be shown as it is.
+     */
     public String getBaseCalories() {
         return baseCalories;
     }
@@ -326,6 +338,10 @@
         this.maxCalories = maxCalories;
     }
 
+    /**
+     * Returns the raw separator, which may be null; the fallback to a hyphen is applied only by
+     * CalorieText.
+     */
     public String getCaloriesSeparator() {
         return caloriesSeparator;
     }
@@ -476,4 +492,68 @@
     public void setDisplayPrice(String displayPrice) {
         this.displayPrice = displayPrice;
     }
+
+    /**
+     * The calorie strings of one product, cleaned and joined for display. The strings are copied
+     * when the object is built, so later calls to the product's setters do not show up here.
+     */
+    public static class CalorieText {
+
+        /**
+         * Stands between the two values of a range when the product has no usable separator.
+         */
+        private static final String DEFAULT_SEPARATOR = "-";
+        private static final String NULL_TEXT = "null";
+
+        /**
+         * Never null after cleaning; a missing value is held as an empty string.
+         */
+        private final String base;
+        private final String max;
+        private final String separator;
+
+        public CalorieText(Product product) {
+            base = clean(product.getBaseCalories());
+            max = clean(product.getMaxCalories());
+            String givenSeparator = clean(product.getCaloriesSeparator());
+            separator = givenSeparator.isEmpty() ? DEFAULT_SEPARATOR : givenSeparator;
+        }
+
+        /**
+         * Returns true when at least one of the two values can be shown.
+         */
+        public boolean isAvailable() {
+            return !base.isEmpty() || !max.isEmpty();
+        }
+
+        /**
+         * Returns true when both values are present and differ. They are compared as text, so
+         * "250" and "250.0" count as different.
+         */
+        public boolean isRange() {
+            return !base.isEmpty() && !max.isEmpty() && !base.equals(max);
+        }
+
+        /**
+         * Returns a range such as "250 - 400", a single value when only one is present or both
+         * are equal, or an empty string when there is none. No unit is added, and the values keep
+         * their order even if the base is the larger one.
+         */
+        public String getText() {
+            if (isRange()) {
+                return base + " " + separator + " " + max;
+            }
+            return base.isEmpty() ? max : base;
+        }
+
+        /**
+         * Returns the trimmed text, or an empty string for null and for text containing "null".
+         */
+        private static String clean(String text) {
+            if (text == null || text.contains(NULL_TEXT)) {
+                return "";
+            }
+            return text.trim();
+        }
+    }
 }
